The example walks a GNSS fix, a Wi-Fi scan and the location switch going off through the library, but it never checks that anything arrived. If a listener is never called, the run still passes and the output is just shorter. Nobody notices unless they read standard out line by line.

The helper that drains the loopers also stops after a fixed three passes, so a longer chain of hand-offs can leave a callback queued.

Each step should fail loudly when its callback does not reach the caller, and the loopers should be drained until they are actually idle.

The example registers three listeners on an `AmapLooper` over the main looper: the GNSS listener `fixes`, a Wi-Fi changed listener and a phone-state listener whose `getAction()` returns 1. It then simulates a fix, a scan and the location switch going off, and calls `settle()` after each step. Every callback only prints, and the header comment says as much: "Nothing is asserted; all output goes to standard out." The test method named `run` therefore passes whether or not a single callback fires.

That is the real defect. The library's whole job here is to deliver platform events to the caller's handler. If the GNSS registration never reaches the `LocationManager`, the receiver for `SCAN_RESULTS_AVAILABLE_ACTION` is never installed, or the switch change is not routed to action 1, the example still goes green. Its purpose, showing that each event reaches the caller, is not checked at all.

The second weakness sits in `settle()`. It idles the work looper and then the main looper exactly three times. The comment itself admits the reason: a task on one looper can post to the other. Three passes covers a chain in which the main looper hands off to the work looper at most twice, because each pass idles the work looper before the main looper. Once the run starts failing on missing callbacks, a fixed count turns into a source of false failures. Work queued past the third pass would look like a silent listener.

The two problems are linked. Checking delivery is only meaningful if draining is reliable, so both belong to the same fix.

For delivery, I record what each listener receives in holders the anonymous class and the lambda can capture. The values must be effectively final, so I use `AtomicInteger` counters for fixes, Wi-Fi access points and switch changes, plus an `AtomicReference<AmapLocation>` for the last fix. Everything runs on the main looper in one thread, so atomics are not needed for thread safety. They are simply the standard-library mutable box that works from both a lambda and an inner class, and that is clearer than one-element arrays.

Each callback keeps its existing print line. The counting sits beside it, so the standard-out behaviour stays exactly as it is.

Where to check matters. The fix and the scan are both simulated before the second `settle()`, so both checks go right after it. The fix count must be positive, and the last fix must carry latitude 39.9087 and longitude 116.3975 within 1e-6. Those are the values set on the simulated `Location`, so a listener that receives some other or stale location also fails. The Wi-Fi count must be positive, which means at least one element of the list reached the loop.

I deliberately do not check the SSID text or the MAC value. The library may or may not strip the platform's quotes from `"lobby"`, and how it packs `0a:1b:2c:3d:4e:5f` into a long is its own business. The example should not pin that down. After the third `settle()`, which follows `setLocationEnabled(false)`, the switch count must be positive.

I considered a single check at the very end. It would not say which step broke, and it would let a late delivery from an earlier step mask a missing one. Checking per step keeps each failure message tied to the event that caused it.

For `settle()`, I replace the fixed count with a loop that first asks both shadows `isIdle()` and returns as soon as both are idle. Otherwise it idles the work looper and then the main looper, keeping the existing order, and tries again. A library task that keeps reposting would hang an unbounded loop, so I cap it at a class constant of 20 passes. Hitting the cap calls `fail` with a message giving the pass count. That turns a runaway looper into a clear failure rather than a hang or an arbitrary cut-off.

`isIdle()` looks only at work that is due now. A delayed message scheduled for later, such as a periodic timer, does not keep the loop spinning. That matches what the three-pass loop did, since `idle()` also runs only due work.

Two concrete runs show the difference. Take a handoff where the main looper posts to the work looper, the work looper posts back, and this repeats four times. Under the present lines the fourth callback is still queued when `settle()` returns, and nothing notices. Under the new lines the loop keeps going until both loopers report idle, after about five passes, and the callback runs before the checks.

In the other case, the Wi-Fi receiver is never registered. Today the output simply lacks a "Wi-Fi:" line and the test passes. With the change, the run fails at the Wi-Fi check with "no Wi-Fi access point reached the listener".

Some behaviour is left alone on purpose. I do not check that nothing arrives before the first event. The library might legitimately hand over a last-known location on registration, and that is not a fault. I also do not check `onProviderDisabled`, which may fire when the switch goes off. It is not the event this example is about, and requiring it would tie the test to platform detail.

The header comment has to change, because after this the example does check delivery after each step.

The imports grow by the static `assertEquals`, `assertTrue` and `fail` from JUnit, which the file already uses through `@Test`, and by the two atomic types. No public name changes, and nothing outside this test depends on it.

@@ -2,11 +2,15 @@
  * Walks the library's public entry points in order under Robolectric. The context is set before
  * the signal manager is requested, and the three listeners are registered on a handler over the
  * main looper. settle runs the library's work looper and the main looper after each step, so
- * callbacks print before the next platform event is simulated. Nothing is asserted; all output
- * goes to standard out.
+ * callbacks print before the next platform event is simulated. After each step the example checks
+ * that the callback for that step reached the caller, so a listener that stays silent fails the
+ * run instead of only leaving the output shorter.
  */
 package com.amap.location;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.WifiScanResultBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The location library in use: a caller sets the context, asks for GNSS fixes, Wi-Fi scans and
@@ -54,8 +60,16 @@
         AmapLooper mine = new AmapLooper(Looper.getMainLooper());
         ISignalManager signals = AmapContext.getSignalManager();
 
+        // What reaches each listener is recorded next to the printout, so every step can check
+        // that its callback arrived.
+        AtomicInteger fixCount = new AtomicInteger();
+        AtomicReference<AmapLocation> lastFix = new AtomicReference<>();
+        AtomicInteger wifiCount = new AtomicInteger();
+        AtomicInteger switchCount = new AtomicInteger();
         AmapLocationListener fixes = new AmapLocationListener("example") {
             public void onLocationChanged(AmapLocation location) {
+                fixCount.incrementAndGet();
+                lastFix.set(location);
                 System.out.println("GNSS fix: " + location.getLatitude() + "," + location.getLongitude()
                         + " ±" + location.getAccuracy() + " m at " + location.getLocationUtcTime());
             }
@@ -71,12 +85,16 @@
             // is held as a long and is printed in hex.
             for (Object o : list) {
                 AmapWifi ap = (AmapWifi) o;
+                wifiCount.incrementAndGet();
                 System.out.println("Wi-Fi: " + ap.ssid + " " + Long.toHexString(ap.mac) + " " + ap.rssi + " dBm");
             }
         }, mine);
         signals.getPhoneStat().addStatusListener(new com.amap.location.support.signal.status.PhoneStatListener() {
             public long getAction() { return 1; }
-            public void onChange(long action, org.json.JSONObject data) { System.out.println("location switch: " + data); }
+            public void onChange(long action, org.json.JSONObject data) {
+                switchCount.incrementAndGet();
+                System.out.println("location switch: " + data);
+            }
         }, mine);
         // Lets the registrations reach the platform before any event is simulated.
         settle();
@@ -101,18 +119,35 @@
                 .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
         settle();
 
+        // Both the fix and the scan have been simulated, so each must have reached its listener,
+        // and the fix must be the one reported above.
+        assertTrue("no GNSS fix reached the listener", fixCount.get() > 0);
+        assertEquals(39.9087, lastFix.get().getLatitude(), 1e-6);
+        assertEquals(116.3975, lastFix.get().getLongitude(), 1e-6);
+        assertTrue("no Wi-Fi access point reached the listener", wifiCount.get() > 0);
+
         // Turns the device's location switch off, which is the change the phone-state listener was
         // registered for.
         shadowOf(locationManager).setLocationEnabled(false);
         settle();
+
+        assertTrue("the location switch change did not reach the listener", switchCount.get() > 0);
     }
 
+    // Upper bound on settle passes, so a looper that keeps posting fails the run instead of hanging it.
+    private static final int MAX_SETTLE_PASSES = 20;
+
     private static void settle() {
-        // Idles both loopers three times, because a task run on one looper can post to the other,
-        // and a single pass could leave that work queued.
-        for (int i = 0; i < 3; i++) {
+        // Idles both loopers until neither has work due, because a task run on one looper can post
+        // to the other, and any fixed number of passes could leave that work queued.
+        for (int i = 0; i < MAX_SETTLE_PASSES; i++) {
+            if (shadowOf(AmapContext.getWorkLooper().getLooper()).isIdle()
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(AmapContext.getWorkLooper().getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        fail("loopers still had work after " + MAX_SETTLE_PASSES + " passes");
     }
 }
